The home screen video forgets its progress. If the user is partway through it and opens another screen or switches tab, nothing records how far they got. Coming back gives no way to carry on: the start icon only returns once a video has played to its end, and every start begins at the beginning.

When the user leaves the home screen during the video, playback should stop and the thumbnail and start icon should come back. The next tap should continue from where they left off. A video that finished, or a newly loaded advertisement, should start from the beginning.

The home screen plays the advertisement video in a `VideoView`, with a thumbnail and a start icon drawn over it. `playVideo` stops whatever is running, gives the view a path and attaches a new `MediaController`. No step in between mentions a position, so each call opens the video at zero. The only handler that puts the start icon back is the completion listener, and it runs when playback ends.

That leaves the case where the user walks away in the middle. The fragment does nothing of its own after `onViewCreated` when the screen is paused or hidden. On Android a `VideoView` releases its player when its surface goes away, so on return the player is no longer running, while the start icon and the thumbnail are still hidden. The user is left with a dead picture and no obvious control. Bringing the icon back without the position would be half an answer, because the tap would replay what they have already watched.

I want one private step that runs when the user leaves. It notes the current position, stops playback and shows the two overlay images again. The position lives in a field, `mVideoPosition`, and `playVideo` seeks to it. The seek has to come after `setVideoPath`, since setting a path clears any pending seek. Calling `seekTo` before the video is prepared is fine, because `VideoView` stores the value and applies it once preparation finishes.

There are two ways to leave. Opening another activity reaches `onPause`. The main activity puts this fragment on screen through `showFragment`, which probably hides and shows fragments when tabs change, and hiding does not trigger `onPause`. So I handle `onHiddenChanged` as well, only when `hidden` is true. I choose `onPause` over `onStop` because the surface may already be gone by `onStop`, and then the position would read 0. The cost is that a brief pause, such as a system dialog in front, also stops the video, but one tap continues it.

Restarting by itself on return would be the other design. I prefer not to: sound starting unasked when someone comes back to a tab is unpleasant, and the screen is already built around tap to play. Calling the existing `stopVideo` is not enough either, because it leaves a paused view alone. Someone who pauses with the controller and then leaves should get the same treatment, so I call `stopPlayback` directly.

I need to know whether a video is in use at all. `isPlaying` alone misses the paused state, and a nonzero position alone would also match a finished video. The start icon is a good signal: it is hidden while a video is open and visible again once it ends. If the icon is visible and nothing is playing, there is nothing to save and I return early. This also makes the step harmless when both callbacks fire one after the other. If the user replays a finished video from the controller, the icon is visible but `isPlaying` is true, so that position is still kept.

Preparation needs care. `currentPosition` returns 0 until the player is ready, so someone who taps start, waits on a slow network and leaves again would wipe an earlier position. I overwrite the field only when the reading is above 0. The small price is that seeking back to exactly 0 and then leaving keeps the older position, which I accept.

The position must not outlive its video. The completion listener sets it to 0, so a finished video starts over on the next tap. The advertisement result does the same before the path is settled, because the fragment may rebuild its view and load a different video, and 40 seconds into one clip means nothing in another. I also hide the controller on leaving, because it floats in its own window and could otherwise linger over the next screen with buttons that act on a stopped video.

Take a user who leaves at 12000 ms. Today nothing stores that number, the start icon stays hidden, and another `playVideo` call opens the path from 0. With the new behaviour `mVideoPosition` becomes 12000, both images are visible, and the next tap seeks to 12000 before starting. If the same user leaves again before the video is ready, the reading is 0 and 12000 is kept. If the video runs to the end instead, the field is 0 and the next tap starts from the beginning.

A test should pin down leaving while playing, leaving while paused from the controller, leaving during preparation after an earlier resume, and leaving after completion, where nothing should change. It should cover both the paused and the hidden route, and a hidden callback arriving with no view, which must return quietly. `playVideo` keeps its signature, so any other caller still compiles; it would also pick up the stored position, though the start icon is probably its only user.

@@ -4,6 +4,7 @@
  * mJobDetailBean, shows an AlertInWindow popup after one second, and sets up a video thumbnail and
  * tap-to-play in the shared VideoView. The apply button reads those two fields, so it does nothing
  * until the ad request has set them. A nested adapter binds home type items that open a task list.
+ * Leaving the screen during the video stops it and keeps its position for the next tap.
  */
 package com.melrono.love.ui.fragment
 
@@ -80,6 +81,26 @@
     }
 
     /**
+     * Position in milliseconds that the next playVideo call starts from; 0 is the beginning.
+     */
+    private var mVideoPosition: Int = 0
+
+    override fun onPause() {
+        super.onPause()
+        suspendVideo()
+    }
+
+    /**
+     * Hiding the fragment does not call onPause, so that way of leaving is handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            suspendVideo()
+        }
+    }
+
+    /**
      * age 0 非成年
      *     1 成年
      * */
@@ -133,6 +154,10 @@
                             }
 
 
+                            // A newly loaded ad may carry another video, so an old position does
+                            // not apply to it.
+                            mVideoPosition = 0
+
                             // Fills in a fixed URL when the ad has none, so the !! in the click
                             // handler and the Glide load below always get a non-null path.
                             if (mAlertBean.video_url == null) {
@@ -159,6 +184,8 @@
                             // Only the start icon comes back when playback ends; ivVideoImg,
                             // hidden by playVideo, stays hidden.
                             requireView().findViewById<VideoView>(R.id.videoView).setOnCompletionListener {
+                                // A finished video starts over on the next tap.
+                                mVideoPosition = 0
                                 requireView().findViewById<ImageView>(R.id.ivMyVideoStart).visibility =
                                     View.VISIBLE
                             }
@@ -287,6 +314,8 @@
         // overlapping.
         stopVideo()
         requireView().findViewById<VideoView>(R.id.videoView)?.setVideoPath(url)
+        // Must follow setVideoPath, which clears any pending seek.
+        requireView().findViewById<VideoView>(R.id.videoView)?.seekTo(mVideoPosition)
             mediaController = MediaController(context)
         requireView().findViewById<VideoView>(R.id.videoView)?.setMediaController(mediaController)
             requireView().findViewById<VideoView>(R.id.videoView)?.requestFocus()
@@ -304,6 +333,33 @@
                     requireView().findViewById<VideoView>(R.id.videoView)?.stopPlayback()
             }
         }
+    }
+
+
+    /**
+     * Stops the video when the user leaves, remembers how far it got and brings back the
+     * thumbnail and the start icon.
+     */
+    private fun suspendVideo() {
+        // onHiddenChanged may arrive while there is no view.
+        val rootView = view ?: return
+        val videoView = rootView.findViewById<VideoView>(R.id.videoView)
+        val ivStart = rootView.findViewById<ImageView>(R.id.ivMyVideoStart)
+        // The icon is hidden while a video is open, so here it was never started or has finished.
+        if (ivStart.visibility == View.VISIBLE && !videoView.isPlaying) {
+            return
+        }
+        // Reads 0 while the video is still preparing; the earlier position is kept then.
+        if (videoView.currentPosition > 0) {
+            mVideoPosition = videoView.currentPosition
+        }
+        if (::mediaController.isInitialized) {
+            mediaController.hide()
+        }
+        // stopVideo leaves a paused view alone, so playback is stopped directly.
+        videoView.stopPlayback()
+        rootView.findViewById<ImageView>(R.id.ivVideoImg).visibility = View.VISIBLE
+        ivStart.visibility = View.VISIBLE
     }
 
 
